The conversation list shows a padding footer ahead of the cards, so a card's place in the list and its place on screen differ by one. That shift, the footer's own position and its view type are written as bare numbers wherever they are needed, and the search for the scroll target mixes the two numberings, so its result reads like a different card from the one it points at. Please state the footer layout once and make the search easy to follow. Scrolling, view types, item counts and insert notifications must stay exactly as they are.

The adapter works with two numberings. The cards live in a list with the newest at index 0, and the RecyclerView sees the same cards one place later, because position 0 belongs to a padding footer. No constant or method in the code states this relation in one spot. It reappears as a bare 1 in getItemCount, a minus 1 in getItemViewType and again in onBindViewHolder, a literal 1 passed to notifyItemInserted, and a plus 1 at the end of findScrollTopPosition. The footer's view type, 100, is likewise typed out three times, once where it is returned and twice where it is compared.

The place where this does real harm to a reader is findScrollTopPosition. It finds a query card at list index queryCardPos and then computes queryCardPos + 1 twice, once into result and once in the return. The comment there calls it the card preceding the query card. As a list index that is true, and the comparison with cardCount uses it that way. As a return value it is something else: the caller treats it as an adapter position, and at that position sits the query card itself. One expression carries two meanings, and the comment only explains the first.

So the purpose is to give the footer offset one definition and to separate those two meanings. I add three private constants: the footer's view type, the footer's position, and the number of footer items. On top of them go two small private helpers, toAdapterPosition for going from a list index to an adapter position, and getCardAt for fetching the card shown at an adapter position. Everything that adds or subtracts the bare 1 today then goes through one of these or through FOOTER_COUNT.

For the search itself I drop queryCardPos and result and decide inside the loop. Cards that are not query cards are skipped; the first query card settles the answer. Two named booleans say what is required: matches, meaning the dialog id is equal, and hasOlderCard, meaning there is at least one more card after it in the list. If both hold, the method returns toAdapterPosition(i), otherwise no position. A list without any query card falls out of the loop to the same no-position result.

Take the cards [answer, query(id A), query(id B)] and ask for id A. Today the loop skips index 0, sets queryCardPos to 1 and breaks; result becomes 2, which is below a cardCount of 3, so 2 is returned. With the new lines the loop reaches index 1, matches is true, hasOlderCard is 1 < 2 and also true, and toAdapterPosition(1) gives 2. Asking for id B gives -1 both ways, because the first query card encountered has id A and the search stops there without looking at index 2.

The other case worth working through is a list holding only one query card with a matching id. At present queryCardPos is 0, result is 1, and 1 < 1 is false, so the method returns -1 and the caller goes on to scrollToBottom. In the new form hasOlderCard is 0 < 0, which is false as well, so the answer is again -1. It would be tempting to drop that condition, since the query card does have a valid position of 1, but that would make the first card in a conversation scroll differently. This is a clean-up, so the condition stays and merely gets a name.

For the missing result I use RecyclerView.NO_POSITION instead of a bare -1, both in the search and in the check in addCard. Its value is -1, so the debug line that prints the position before the check keeps the same text. I prefer it to a constant of my own because the returned number is an adapter position, and this is the library's established way of saying there is none.

I consider leaving the search alone and only naming the numbers. That would be smaller, but it would keep the double computation and the comment that describes the wrong card from the caller's point of view. I also consider moving the footer into the card list as a placeholder entry, which would remove the offset altogether. That changes what sits at index 0 and would touch how the list is filled and replaced, which is far more than a tidy-up should risk.

In scrollToBottom the comparison and both scroll calls use 0 for the footer, and they become FOOTER_POSITION. The choice between an immediate jump and an animated one is untouched. In addCard the notification becomes toAdapterPosition(0), which is 1 as before: the new card has just been put at list index 0, directly behind the footer. Here the zero is a list index and not the footer's position, which is why I do not write FOOTER_POSITION inside that call.

getItemViewType keeps its special case for the footer and otherwise asks getCardAt for the card's type. getCardAt does no checking of its own. For a position outside the list it fails in the list access just as cards.get(position - 1) does now, and I do not want a refactor to start hiding a wrong position. The binding code still recognises the footer by the holder's view type, not by its position; only the number it compares with gets a name.

The dialogue activity constructs this adapter with itself, a recycler view and a dialog type, and then hands cards to addCard. Neither the constructor nor that method changes its signature, and all the new members are private, so no caller has anything to adapt. The comments that spell out positions in the affected places need rewording so that they describe the new expressions, in particular the example in the search, which speaks of queryCardPos today.

A test should pin the observable side. An empty adapter reports one item with view type 100, and after one saved card it reports two, with the card's type at position 1. An insert should notify position 1. For scrolling, a matching query card with an older card behind it should be scrolled to at its own adapter position, while a lone query card, a newer query card with another id and a list without query cards should all end in scrollToBottom. The layout manager probably has to be mocked or run on a device for that part.

@@ -34,6 +34,17 @@
     private static final String TAG = "ConversationAdapter";
 
     /**
+     * View type of the padding footer; every other view type is a card type.
+     */
+    private static final int VIEW_TYPE_FOOTER = 100;
+    private static final int FOOTER_POSITION = 0;
+    /**
+     * Number of footer items ahead of the cards, which is how far adapter positions are shifted
+     * from card indexes.
+     */
+    private static final int FOOTER_COUNT = 1;
+
+    /**
      * Newest card first: addCard inserts at index 0 and setDatas replaces the whole list.
      */
     private final ArrayList<BaseCard> cards;
@@ -63,34 +74,32 @@
     private int findScrollTopPosition(String queryCardDialogId) {
         Logger2.logDebug(TAG, "getScrollTopPosition");
 
-        ArrayList<BaseCard> cardList = cards;
-        int cardCount = cardList.size();
-        int queryCardPos = -1;
-        // The scan starts at the newest card and stops at the first query card, whether or not its
-        // id matches. For example, cards [answer, query(id A), query(id B)] give queryCardPos 1
-        // for id A and -1 for id B.
+        int cardCount = cards.size();
         for (int i = 0; i < cardCount; i++) {
-            BaseCard card = cardList.get(i);
-            // only the most recent query card is checked
-            if (card.getType() == BaseCard.TYPE_QUERY) {
-                if (StringUtils.equals(queryCardDialogId, card.getDialogId())) {
-                    queryCardPos = i;
-                }
-                break;
+            BaseCard card = cards.get(i);
+            if (card.getType() != BaseCard.TYPE_QUERY) {
+                continue;
             }
-        }
-
-        if (queryCardPos == -1) {
-            return -1;
-        }
-
-        // the card preceding the query card, if there is one
-        int result = queryCardPos + 1;
-        if (result < cardCount) {
-            return queryCardPos + 1;
-        }
-
-        return -1;
+            // Only the most recent query card is checked, whether or not its id matches, and it
+            // must have an older card behind it. For example, cards [answer, query(id A),
+            // query(id B)] give position 2 for id A and no position for id B.
+            boolean matches = StringUtils.equals(queryCardDialogId, card.getDialogId());
+            boolean hasOlderCard = i < cardCount - 1;
+            return matches && hasOlderCard ? toAdapterPosition(i) : RecyclerView.NO_POSITION;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int toAdapterPosition(int cardIndex) {
+        return cardIndex + FOOTER_COUNT;
+    }
+
+    /**
+     * Must not be called with the footer's position.
+     */
+    private BaseCard getCardAt(int adapterPosition) {
+        return cards.get(adapterPosition - FOOTER_COUNT);
     }
 
     /**
@@ -100,12 +109,12 @@
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
         Logger2.logDebug(TAG, "scrollToBottomAppropriate: firstItemPosition = " + firstItemPosition);
 
-        // Position 0 is the footer: if it is already the first visible item the jump is immediate,
-        // otherwise the list animates down to it.
-        if (firstItemPosition == 0) {
-            recyclerView.scrollToPosition(0);
+        // If the footer is already the first visible item the jump is immediate, otherwise the
+        // list animates down to it.
+        if (firstItemPosition == FOOTER_POSITION) {
+            recyclerView.scrollToPosition(FOOTER_POSITION);
         } else {
-            recyclerView.smoothScrollToPosition(0);
+            recyclerView.smoothScrollToPosition(FOOTER_POSITION);
         }
     }
 
@@ -140,14 +149,14 @@
 
         Logger2.logDebug(TAG, "addCard: type = " + card.getType());
         cards.add(0, card);
-        // Position 1, because the footer holds position 0 ahead of the new card at list index 0.
-        notifyItemInserted(1);
+        // The new card is at list index 0, directly behind the footer.
+        notifyItemInserted(toAdapterPosition(0));
         if (shouldScrollToTop(type)) {
             int position = findScrollTopPosition(card.getDialogId());
             Logger2.logDebug(TAG, "addCard: needScrollToTop position = " + position);
             // Scrolls to the matching query card when one is found, otherwise falls through to
             // scrollToBottom.
-            if (position != -1) {
+            if (position != RecyclerView.NO_POSITION) {
                 scrollToPositionWithOffset(position);
                 return;
             }
@@ -158,38 +167,35 @@
     @Override
     public int getItemCount() {
         // Never below 1: the footer is counted even when there are no cards.
-        return cards.size() + 1;
+        return cards.size() + FOOTER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // position 0 is the padding footer
-        if (position == 0) {
-            return 100;
-        } else {
-            BaseCard card = cards.get(position - 1);
-            return card.getType();
-        }
+        if (position == FOOTER_POSITION) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return getCardAt(position).getType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer is recognised by holder view type rather than position, and its height is
         // rewritten from footerHeight on every bind.
-        if (holder.getItemViewType() == 100) {
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
             View paddingView = holder.itemView;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) paddingView.getLayoutParams();
             layoutParams.height = footerHeight;
             paddingView.setLayoutParams(layoutParams);
         } else {
-            cards.get(position - 1).bindView(context, holder, mode);
+            getCardAt(position).bindView(context, holder, mode);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             View paddingView = LayoutInflater.from(context).inflate(R.layout.footer_view_for_padding, parent, false);
             return PlaceholderCard.createViewHolder(paddingView);
         } else {
